A comment row can show a rating that belongs to another comment. When a comment's rating is anything other than 0 to 5, binding it leaves the rating area exactly as the recycled row last had it. The same comment may therefore appear with the previous comment's tier color, or with no rating at all, depending on scroll order. Each row should depend only on the comment it is given: ratings 1 to 5 look as they do now, and every other value hides the rating area, as 0 already does.

The holder sits in a RecyclerView, so one item view is bound to many comments over its life. Whatever bindComment does not set on a call survives from the comment that row held before. That makes a complete assignment on every bind part of this method's job, and the rating section is where it falls short.

The present code switches on comment.getUserRating(). Case 0 sets the rating layout to GONE. Cases 1 to 5 each set a text color and make the layout VISIBLE. There is no default, and the comment above case 0 says so outright: other values leave the row as it was last bound. For those values neither the color nor the visibility is touched, yet the statement after the switch still writes the number into the rating text.

Take a row that last showed a comment rated 5 and is now bound to one rated 6. Under the present lines the switch matches nothing, the layout stays VISIBLE, the text keeps the item_quality_100 color, and the row reads "6" in the top tier's color. If the same row had last held a comment rated 0, the layout would still be GONE and the 6 would not appear. One input gives two different rows, decided by what scrolled past earlier. With the new lines 6 has no tier, so the layout is set to GONE in both situations.

A rating of -1 behaves the same way today: after a comment rated 2 it appears as "-1" in the item_quality_86_90 color. Afterwards it is hidden. A rating of 3, by contrast, gives the item_quality_91_95 color and a visible layout both before and after, whatever the row held earlier.

I have to decide what an out-of-range rating should look like. Clamping 6 to 5 would claim a score that the comment does not carry, and the text would still say 6 unless I altered that too. Showing the number in some neutral color would need a sixth look that nothing here defines. The file already has a way to present a comment with no usable rating, which is to hide the layout, so I use it for every value without a tier.

The smallest repair would be a default label sharing the body of case 0. It would work, but it keeps visibility as something each of six branches must remember, and forgetting it in one place is the very kind of gap being closed here. I prefer to split the question in two: which color belongs to a rating, and what to do with the views once that is known. The first becomes a private method, getRatingColor, and the second becomes one if with two branches, each of which sets visibility.

With that shape the tier table alone decides whether a rating is shown. I considered a separate range check, rating at least 1 and at most 5, placed before the color lookup. That would state the set of valid ratings twice, and the two statements could drift apart if a tier were ever added. Letting the absence of a color mean "hide" leaves one list to maintain.

The lookup needs a value for "no tier", and I use 0 under the name NO_RATING_COLOR. Android never assigns 0 as a resource id, so it cannot collide with a real color. The comparison happens before ContextCompat.getColor is called, so the marker never reaches the resource lookup, where it would throw. The constant is private and so is the method, which means nothing outside the holder gains a new name to depend on.

When the layout is hidden I leave the text color alone, as case 0 does today. It does not matter that the color may be an old one: the layout becomes visible again only in the branch that also sets the color, so a stale color cannot come back into view. The rating text is still written on every call after this section, including for hidden rows, and I see no reason to change that. The hidden text therefore always matches the current comment.

The type of the rating stays as it is. The present switch unboxes the value returned by getUserRating, and passing it to a method that takes an int unboxes it as well, so a missing rating fails at the same point in the same way. Deciding what a missing rating should mean is a different question. What a caller would notice is confined to ratings below 0 or above 5, which are never displayed any more. bindComment keeps its signature.

The comments need care as well. The class description says that the rating is shown with a color for its value, which is too broad once some values are hidden by design, so it should name the 1 to 5 range and what happens otherwise. The remark that other values leave the row as last bound goes away with the behavior. I also want bindComment to state that the rating area never depends on the previous binding, since that is the rule a later change could easily break.

A test should bind the same holder twice, because a fresh holder per case would miss the fault. Binding 5 and then 6 should leave the layout GONE, and so should 0 and then 6, and 2 and then -1. Binding 6 and then 4 should bring the layout back as VISIBLE with the item_quality_96_99 color, which proves that hiding is not sticky. Each rating from 1 to 5 should also be checked against its own color, since those five pairs move into the new method and a swapped pair would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a single CommentInfo through bindComment. This holder keeps no view
  * fields; bindComment looks up each view by id on every call. It then applies two asset fonts,
- * shortens names past 16 characters and shows the rating with a color for its value. Last it
+ * shortens names past 16 characters and shows a rating of 1 to 5 with a color for its value. Any
+ * other rating hides the rating layout. Last it
  * formats the timestamp as a date and sets the message. The context comes from the item view at
  * construction and serves the font and color lookups.
  */
@@ -24,6 +25,10 @@
 
 public class FirebaseCommentsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    // Marks a rating without a color tier. 0 is never a valid resource id, so it cannot clash with
+    // a real color.
+    private static final int NO_RATING_COLOR = 0;
+
     /**
      * Taken from the item view so bindComment can reach assets and color resources.
      */
@@ -34,6 +39,10 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Fills the row from the given comment. The row may have held another comment before, so the
+     * rating area is shown or hidden on every call and never depends on the previous binding.
+     */
     public void bindComment(CommentInfo comment) {
 
         // These ids match the ones CommentsRecyclerViewHolder uses, so both can fill the same row
@@ -62,34 +71,15 @@
 
         usernameText.setText(userName);
 
-        switch (comment.getUserRating()) {
+        int ratingColor = getRatingColor(comment.getUserRating());
 
-            // For 0, only the wrapping layout is hidden and the rating text's own visibility is
-            // never changed here. Ratings 1 to 5 color the text by tier and show the layout. Other
-            // values leave the row as it was last bound.
-            case 0:
-                userRatingLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                userRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_85));
-                userRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                userRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_86_90));
-                userRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                userRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_91_95));
-                userRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                userRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_96_99));
-                userRatingLayout.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                userRatingText.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_100));
-                userRatingLayout.setVisibility(View.VISIBLE);
-                break;
+        // Only the wrapping layout is hidden or shown; the rating text's own visibility is never
+        // changed here. Both branches set it, so a recycled row keeps nothing from its last comment.
+        if(ratingColor == NO_RATING_COLOR) {
+            userRatingLayout.setVisibility(View.GONE);
+        } else {
+            userRatingText.setTextColor(ContextCompat.getColor(mContext, ratingColor));
+            userRatingLayout.setVisibility(View.VISIBLE);
         }
 
         // The numeric rating is set as text even when its layout is hidden.
@@ -105,4 +95,26 @@
         // The message is shown in full, with no length limit, unlike the user name.
         messageText.setText(comment.getMessage());
     }
+
+    /**
+     * Returns the color resource for a rating of 1 to 5, or NO_RATING_COLOR for any other value,
+     * which means the rating is not shown.
+     */
+    private static int getRatingColor(int rating) {
+
+        switch (rating) {
+            case 1:
+                return R.color.item_quality_85;
+            case 2:
+                return R.color.item_quality_86_90;
+            case 3:
+                return R.color.item_quality_91_95;
+            case 4:
+                return R.color.item_quality_96_99;
+            case 5:
+                return R.color.item_quality_100;
+            default:
+                return NO_RATING_COLOR;
+        }
+    }
 }
